The tag planets can only ever show one set of content: a fixed total of 65 planets cycling through eight built-in phrases. A screen that wants the same look with its own wording, or with fewer or more planets, has to copy the whole class. Let a screen supply its own phrases and its own number of planets when it creates the adapter. Phrases should repeat in the order given when there are more planets than phrases. An empty set of phrases or a negative number should be refused immediately. Creating the adapter without arguments must keep showing what it shows today.

SignPlanetAdapter mixes two things: how a planet looks and what it says. The look is reusable, but the content is nailed down. getCount returns the literal 65, and createView picks the text through a switch on index % 8, collects it in a StringBuilder and passes it to setSign. There is no constructor and no field, so a screen has no way to influence either value. The only route to different wording is a second class that repeats everything else.

The two values belong together. If I open up only the labels, a screen with three phrases still gets 65 planets and shows each phrase more than twenty times. If I open up only the count, the text stays that of the guide. So I want one constructor that takes the list of labels and the count, both fixed for the life of the adapter.

I prefer constructor arguments to setters. The planets view probably asks for the count and creates its children when the adapter is handed over, and a label changed afterwards would need some refresh signal that I would have to check for in ViewFactory. Final fields avoid that question entirely: whatever is passed at construction is what getCount and createView use throughout.

The existing caller matters most. GuideSoulLoadEngineActivity passes new SignPlanetAdapter() to setAdapter, and today that works through the implicit constructor. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument one explicitly. It delegates with the built-in labels and 65, which keeps that call compiling and gives it the same count and the same text at each index.

For the built-in labels I keep the switch as it is and give it a narrower job. It becomes the body of a private static helper that returns the label for a position from 0 to 7, and a second small helper calls it eight times to build the list. The alternative is to retype all the strings into an array, but that touches text that does not need to change and invites a slip in wording. With the list built up front, createView has a single path for built-in and supplied labels alike, with no null marker meaning "use the defaults".

Take index 10 on the default adapter. Today 10 % 8 is 2, so the case-2 string goes to setSign. With the list, labels.size() is 8, the lookup is position 2, and that entry comes from the same case 2. Index 64, the last one, gives 64 % 8 = 0 in both forms, so it carries the first label. Because 65 is one more than eight full rounds, that first label appears nine times and the other seven appear eight times, exactly as now.

Now take a screen that passes three labels and a count of 10. There is no way to express this at present. With the new constructor getCount returns 10, index 0 takes the first label, index 4 takes the second because 4 % 3 is 1, and index 9 takes the first again. If the count is below the number of labels, say two planets for three labels, the last label is simply never shown. I regard that as the caller's choice and document it rather than reject it.

An empty list has to be rejected, because index % labels.size() would otherwise divide by zero, and only when the first planet is created, far from the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the bad value is passed. A negative count gets the same treatment, with the value in the message. Zero is a legitimate count and stays allowed: it describes an adapter with nothing to show. I also copy the list, so that a caller who clears or reuses its own list later cannot alter the labels or empty them under a live adapter.

There is one difference outside the normal range. A negative index that is not a multiple of 8 today matches no label case, falls to the default branch and yields an empty sign, whereas a list lookup with a negative remainder throws. An adapter that reports 65 items should only be asked for indexes 0 to 64, so I accept this and do not add a branch for it. An index beyond the count still wraps on the default adapter as it does now.

Colors stay out of the choice. They cycle by index % 7 independently of the text, and nothing about supplying wording requires a different palette. There is a side effect worth knowing: with eight labels and seven colors the pairings shift and only repeat after 56 indexes, but with exactly seven labels every label always gets the same color. That is acceptable. The comment above the color switch, though, explains index 10 in terms of the label's case number, and that holds only for the built-in labels, so it needs rewording. The opening description of the class, which states 65 planets and index % 8 as facts, needs the same care.

One detail to check is the superclass. If the ViewFactory constructor called getCount, it would read the field before it is assigned and get 0 instead of 65. That is probably not the case, since a base class of this sort has little reason to ask for a count while being built, but it is a quick thing to confirm.

A test should first pin the default adapter: a count of 65, and the labels at indexes 0, 7, 8, 10 and 64 compared with the present strings. Then it should build one with three labels and a count of 10 and check the count and the wrap at indexes 3, 4 and 9. It should also change the source list after construction and see that the labels hold, and confirm that an empty list and a count of -1 both throw IllegalArgumentException while 0 does not. The label checks need a real Android context, so they probably belong with the instrumented tests; the count and argument checks may not.

@@ -1,6 +1,7 @@
 /*
- * Supplies 65 PlanetView tags to a ViewFactory. Each index takes its label from eight fixed
- * strings by index % 8 and its star color by index % 7. Each view also has shadows turned off,
+ * Supplies PlanetView tags to a ViewFactory. The labels and the number of planets can be given at
+ * construction; by default there are 65 planets and eight fixed labels. Labels repeat in list
+ * order and star colors repeat by index % 7. Each view also has shadows turned off,
  * empty match text and description, and a fixed dp-based size with top padding. getItemType sorts
  * indexes into ten types by index % 10, and reset does nothing.
  */
@@ -10,24 +11,59 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belmevel.baselib.soulView.view.PlanetView;
 
 import defaults.ViewFactory;
 
 public final class SignPlanetAdapter extends ViewFactory {
 
-    @Override
-    public final int getCount() {
-        return 65;
+    private static final int DEFAULT_COUNT = 65;
+    private static final int DEFAULT_LABEL_COUNT = 8;
+
+    private final List<String> labels;
+    private final int count;
+
+    public SignPlanetAdapter() {
+        this(defaultLabels(), DEFAULT_COUNT);
+    }
+
+    /**
+     * Shows the given labels on count planets. Labels are used in list order and start over when
+     * the list runs out, so a count below the list size leaves the last ones unused. The list is
+     * copied.
+     *
+     * @throws IllegalArgumentException if labels is empty or count is negative
+     */
+    public SignPlanetAdapter(List<String> labels, int count) {
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.labels = new ArrayList<>(labels);
+        this.count = count;
     }
 
     @Override
-    public final View createView(Context context, int index) {
-        PlanetView planetView = new PlanetView(context);
+    public final int getCount() {
+        return count;
+    }
+
+    private static List<String> defaultLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < DEFAULT_LABEL_COUNT; position++) {
+            labels.add(defaultLabel(position));
+        }
+        return labels;
+    }
+
+    private static String defaultLabel(int position) {
         StringBuilder sb = new StringBuilder();
-        // Labels repeat every 8 indexes; for example, index 10 gives 10 % 8 = 2, the third label,
-        // and index 64 gives the first.
-        switch (index % 8) {
+        switch (position) {
             case 0:
                 sb.append("1000亿参数神经网络模型");
                 break;
@@ -56,11 +92,19 @@
                 break;
         }
 
-        planetView.setSign(sb.toString());
+        return sb.toString();
+    }
+
+    @Override
+    public final View createView(Context context, int index) {
+        PlanetView planetView = new PlanetView(context);
+        // Labels repeat at the length of the list; with the eight built-in ones, index 10 gives
+        // 10 % 8 = 2, the third label, and index 64 gives the first.
+        planetView.setSign(labels.get(index % labels.size()));
 
         int color = index % 2 == 0 ? 16505048 : 12710386;
-        // Colors repeat every 7 indexes, so index 10 takes the case-3 color while its label comes
-        // from case 2.
+        // Colors repeat every 7 indexes whatever the number of labels, so with the built-in labels
+        // index 10 takes the case-3 color and the third label.
         switch (index % 7) {
             case 0:
                 color = 4898303;
